The ANR report written while this exception is being built shows only the main thread's frames, as bare lines with no header. When the main thread hangs waiting on a lock or on another thread's work, the report cannot show who holds the lock or what that thread is doing, so most ANRs cannot be diagnosed from it. The report should also show the stacks of the other live threads. Each stack should be headed by its thread's name, id and state, with the main thread's stack first. The exception's own stack trace should stay the main thread's.

The constructor reads the main looper's thread stack once, installs it with setStackTrace, and turns it into text by appending each frame's toString followed by a newline. That text becomes the message of an AnrInfo, which goes into the HSFeedBackBean that is serialized and written to the report file. So the saved report is a list of frames with no thread name and no state. Nothing else is recorded.

That is too little for an ANR. The usual cause is not busy work on the main thread. More often the main thread is parked: waiting on a monitor, joining another thread, or blocked on I/O that another thread started. The main thread's frames show where it waits, but not why. The answer lies in the other threads' stacks, and the report drops them. Even the main thread's state (BLOCKED, WAITING, RUNNABLE) is missing, and that state alone tells a reader which kind of hang it is.

I want the message to grow into a small thread dump. The main thread comes first, with a header line holding its name, id and state. Then, for every other live thread, a blank line, the same kind of header, and its frames. Thread.getAllStackTraces gives the other stacks from the standard library, and Thread already gives getName, getId and getState. No new dependency is needed. I keep the main thread's frames exactly as they are captured now and still pass that same array to setStackTrace, so whoever throws or logs the exception sees the same stack trace as before. Only the report text changes.

One might put the header and frame loop inline twice, once for the main thread and once inside the loop over the others. I would rather pull out one helper that writes a thread's header and frames. The main thread and the others then render the same way, and the frame formatting (toString plus newline) stays in one place. A second helper collects the other threads. It keeps the constructor short, so the constructor still reads as "capture the main stack, build the text, write the file".

There are some edge cases. Thread.getAllStackTraces can throw a SecurityException under a security manager. The call happens outside the constructor's existing try, so an uncaught throw there would stop the exception from being built at all. I catch it in the helper and fall back to the main thread alone, which is today's behaviour plus the header. The map includes the main thread again, with a second, slightly later snapshot. I skip it by identity so it is not listed twice. I also skip Thread.currentThread(): the thread building this exception is usually a watchdog, and its frames would only show this constructor. When the constructor does run on the main thread, both checks point at the same thread, which is harmless. Threads with a null or empty frame array are dropped, because a bare header with nothing under it adds only noise. The map is not ordered, so the other threads appear in no guaranteed order. That is acceptable because each block is headed by its name.

For an example, take a main thread whose top frame is android.os.MessageQueue.nativePollOnce(Native Method). Today the message begins with that frame line and holds nothing else but the frames below it. With the new lines it begins with a header such as "main" id=1 state=RUNNABLE (the name and id come from the runtime; on Android the main thread is probably named main). The same frames follow, then a blank line and a block for each other thread, such as a worker thread headed with state=WAITING and its own frames. If getAllStackTraces is refused, the message is the header plus the main frames and nothing more.

The JSON shape of HSFeedBackBean stays the same: only the text inside the AnrInfo message grows. The file name, the path and the mounted-storage check are untouched. A reader that parses that message line by line as frames would probably now meet header lines; that still has to be checked on the receiving side. The class comment has to say that other threads' stacks follow the main one, and the new code needs an import of java.util.Map.

A test should pin down these points: the exception's getStackTrace still equals the main thread's frames; the message starts with the main thread's header; the main thread and the constructing thread each appear at most once in the message; and a second thread parked on a lock appears in the message with its state and frames.

@@ -1,7 +1,9 @@
 /*
  * Builds a runtime exception that carries the main thread's current stack instead of the stack of
- * the thread constructing it, and writes that stack to a file while being built. The trace text
- * goes into an AnrInfo within the HSFeedBackBean returned by FileUtil.write2HSFeedBackBean. That
+ * the thread constructing it, and writes that stack to a file while being built, followed by the
+ * stacks of the other live threads so lock holders can be found. Each stack is headed by its
+ * thread's name, id and state. The trace text goes into an AnrInfo within the HSFeedBackBean
+ * returned by FileUtil.write2HSFeedBackBean. That
  * bean is then serialized to JSON and written under FileConstants.ANR_FILE_PATH, with a file name
  * from ToolUtils.getLogName. Nothing is written unless external storage is mounted.
  */
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class ANRException extends RuntimeException {
 
@@ -28,13 +31,12 @@
         super("应用程序无响应，发生ANR");
         // Taken from the main looper's thread, so the trace stays meaningful when this is
         // constructed on another thread.
-        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] stackTrace = mainThread.getStackTrace();
         setStackTrace(stackTrace);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < stackTrace.length; i++) {
-            stringBuilder.append(stackTrace[i].toString());
-            stringBuilder.append("\n");
-        }
+        appendThread(stringBuilder, mainThread, stackTrace);
+        appendOtherThreads(stringBuilder, mainThread);
         try {
             String names = ToolUtils.getLogName(RequestConstans.ReportType.ANR);
             String state = Environment.getExternalStorageState();
@@ -67,4 +69,38 @@
             Log.d("devlog", e.getMessage());
         }
     }
+
+    // Writes one thread's header (name, id and state) followed by its frames, one per line.
+    private static void appendThread(StringBuilder builder, Thread thread, StackTraceElement[] frames) {
+        builder.append("\"").append(thread.getName()).append("\"")
+                .append(" id=").append(thread.getId())
+                .append(" state=").append(thread.getState())
+                .append("\n");
+        for (int i = 0; i < frames.length; i++) {
+            builder.append(frames[i].toString());
+            builder.append("\n");
+        }
+    }
+
+    // Appends every other live thread after the main thread, so a main thread waiting on a lock can
+    // be matched to the thread holding it. The main thread, the constructing thread and threads
+    // without frames are skipped; if the stacks cannot be read, only the main thread is reported.
+    private static void appendOtherThreads(StringBuilder builder, Thread mainThread) {
+        Map<Thread, StackTraceElement[]> allStacks;
+        try {
+            allStacks = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == mainThread || thread == current || frames == null || frames.length == 0) {
+                continue;
+            }
+            builder.append("\n");
+            appendThread(builder, thread, frames);
+        }
+    }
 }
